The three-channel tutorial has gaps on some devices. On EMUI outside the mainland, no animation is chosen but its view stays on the page with nothing in it. On any ROM type we have no content for, the step-two and reminder texts are blank as well, and the screen still tries to play an animation that was never loaded. Anything we have no content for should take up no room on the screen. The two texts should also always come as a matching pair for a ROM type. Devices with full content must look exactly as they do now.

The screen varies by ROM type in three separate places today. getCheckRemindText and getStepTwoText each run their own switch over romType to pick a string, and setupAnimation runs a third one to load a Lottie animation. All three have to agree about which ROM types are supported, and nothing holds them together except that somebody copied the grouping correctly.

The awkward part is how each of them says that it has nothing to offer. The two text methods start with a null result and return it unchanged when no case matches, and bindViews hands that null straight to setText. The view then holds an empty text but stays on the page. setupAnimation has two ways of having nothing: for EMUI outside the mainland it returns early, and for an unlisted type it breaks out of the switch and goes on to playAnimation with nothing loaded.

So the cause is not a wrong string or a wrong asset. The fact that there is no content is known at the moment of choosing and is then thrown away. setupAnimation returns void, so bindViews cannot learn that the animation view is empty, and null from the text methods is treated as if it were ordinary text.

Take EMUI with RegionUtils.isMainland() returning false. At present setupAnimation leaves at the isMainLand check, playAnimation is never reached, and the animation view keeps whatever room the layout gives it, with nothing chosen for it. The two texts are fine in this case, since both text methods have an EMUI branch. The result is a page with proper instructions and a hole where the animation should be. What I want is the same instructions with the animation view gone.

Take a ROM type outside MIUI, FUNTOUCH and EMUI. At present both text methods return null, so both setText calls receive null, and playAnimation is called on a view that was given no animation. With the new behaviour TutorialTexts.forRomType returns null, both text views become GONE, loadAnimation returns false, and the animation view becomes GONE without playAnimation being called at all.

For the animation I split choosing from showing. loadAnimation keeps the switch and the asset choices and reports whether it set anything. setupAnimation acts on that answer: it plays, or it hides the view. The early return for EMUI becomes false, the default branch becomes false, and a branch that sets an animation falls through to true. That gives both empty cases the same outcome, where today one skips playAnimation and the other does not.

For the texts I put both string ids into one private enum, TutorialTexts, with one entry shared by MIUI and FUNTOUCH and one for EMUI. A ROM type either has an entry, and therefore both texts, or has none. With two independent methods it is easy to add a type to one and forget the other, which would show a reminder without its step. With the pair in one constant that mistake cannot be written.

I considered moving the animation into the same enum so that there would be a single switch. I decide against it because the two things depend on different inputs. The texts follow from the ROM type alone and are fixed resource ids. The animation also depends on the locale for MIUI and FUNTOUCH and on the region for EMUI, both read when the view is bound. An enum entry would need deferred lookups for that, and EMUI abroad would have to be an entry with half its content missing, which is the very state I want the text pair to rule out.

Another option is to leave the switches alone and test for null or an empty string after each lookup. That would hide the texts, but it keeps the duplicated grouping and does nothing for the animation, where there is no value to test. A generic fallback text for unknown ROM types would arguably help the user more, but it needs wording and translations that somebody has to decide on, so I leave it out. Hiding is correct whether or not such a text appears later.

I use GONE and not INVISIBLE, because the aim is to close the gap and INVISIBLE would keep the space reserved. I never set VISIBLE. onCreateView binds a newly inflated hierarchy each time, so a view hidden in one pass does not carry that into the next, and supported devices keep the visibility that the layout defines. One thing still has to be checked by eye: how the neighbours of the three views settle when these are gone, since that depends on the layout's constraints. If the layout has a separate heading for step two, it would probably stay on an unlisted ROM type and need its own decision.

The strings keep being resolved through the activity. The old methods called getString on activity.getResources(), and activity.getString does the same, so the language shown does not move. It also means that the gone check at the top of bindViews still protects the lookups, and its comment only needs to name setupTexts. The Resources import has no further use, while StringRes comes in from the annotation library already in use, so that lint can tell the ids apart from plain integers.

Order matters in one spot. setupAnimation works on the lottieView field, so it must still run after the field is assigned, and it does. The texts are still handled after the animation. A null romType would fail in a switch before and after alike, and I do not want to soften that here, because a missing ROM type is a different problem from an unsupported one.

For callers nothing changes in how the fragment is made: the accelerator tutorial activity creates it with the no-argument constructor, and that stays valid. Everything I reshape is private to the class. The only differences somebody could notice are the hidden views on EMUI abroad and on unlisted types, and the missing playAnimation call on the latter, which had nothing to play.

A test should pin down the four kinds of device. MIUI and FUNTOUCH get fragment_three_channel_step_two together with fragment_three_channel_check and a visible, playing animation. EMUI in the mainland gets the two emui strings and its animation. EMUI elsewhere gets the same two strings with the animation view GONE. An unlisted type gets all three views GONE. The third case is the most valuable one, because it is the only one where texts and animation part ways, and a later attempt to merge the two choices would most likely break there.

@@ -1,8 +1,9 @@
 /*
  * Builds a tutorial screen whose texts and Lottie animation depend on the ROM type reported by
  * DeviceCheck. onCreateView inflates the layout and hands it to bindViews, which stores three
- * views in fields, starts the animation and fills the step-two and check-reminder texts. Click
- * listeners are attached only afterwards, because bindClickListeners reads the fields that
+ * views in fields and sets up the animation and the step-two and check-reminder texts. Where a
+ * ROM type has no animation or no texts, the views concerned are hidden instead of left blank.
+ * Click listeners are attached only afterwards, because bindClickListeners reads the fields that
  * bindViews sets. Both steps are skipped when UiUtils.isActivityGone reports the host activity
  * gone, and the inflated view is then returned unbound. One TutorialClickListener serves both
  * clickable views and tells them apart by id.
@@ -11,7 +12,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import accel.AccelManager;
@@ -47,52 +48,41 @@
 
 
     /**
-     * Picks the reminder text by ROM type: MIUI and FUNTOUCH share one string, EMUI has its own,
-     * and any other type returns null, which bindViews passes straight to setText.
-     */
-    private String getCheckRemindText(@NonNull Activity activity, DeviceCheck.RomType romType) {
-        String result = null;
-        Resources resources = activity.getResources();
-        switch (romType) {
-            case MIUI:
-            case FUNTOUCH:
-                result = resources.getString(R.string.fragment_three_channel_check);
-                break;
-            case EMUI:
-                result = resources.getString(R.string.fragment_three_channel_check_emui);
-                break;
-        }
-        return result;
-
-    }
-
-
-    /**
-     * Uses the same ROM grouping as getCheckRemindText, for the step-two text; unlisted ROM types
-     * again yield null.
-     */
-    private String getStepTwoText(@NonNull Activity activity, DeviceCheck.RomType romType) {
-        String result = null;
-        Resources resources = activity.getResources();
-        switch (romType) {
-            case MIUI:
-            case FUNTOUCH:
-                result = resources.getString(R.string.fragment_three_channel_step_two);
-                break;
-            case EMUI:
-                result = resources.getString(R.string.fragment_three_channel_step_two_emui);
-                break;
-        }
-        return result;
+     * Fills the step-two and check-reminder views. The two texts belong together, so a ROM type
+     * without a TutorialTexts entry gets both views hidden.
+     */
+    private void setupTexts(@NonNull Activity activity, @NonNull View view, DeviceCheck.RomType romType) {
+        TextView stepTwoView = (TextView) view.findViewById(R.id.tv_step_two_content);
+        TextView checkRemindView = (TextView) view.findViewById(R.id.tv_check_remind);
+        TutorialTexts texts = TutorialTexts.forRomType(romType);
+        if (texts == null) {
+            stepTwoView.setVisibility(View.GONE);
+            checkRemindView.setVisibility(View.GONE);
+            return;
+        }
+        stepTwoView.setText(activity.getString(texts.stepTwoId));
+        checkRemindView.setText(activity.getString(texts.checkRemindId));
+    }
+
+    /**
+     * Plays the animation that belongs to the ROM type, or hides the animation view when there is
+     * none, so that it leaves no empty area on the screen.
+     */
+    private void setupAnimation(DeviceCheck.RomType romType) {
+        if (loadAnimation(romType)) {
+            lottieView.playAnimation();
+        } else {
+            lottieView.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Chooses an image folder and animation JSON per ROM type, and for MIUI and FUNTOUCH also per
      * locale: a Chinese locale uses the base folder, any other locale the "_eng" folder with its
-     * images in an "images" subfolder. Unlisted types break out without loading anything and still
-     * reach playAnimation.
-     */
-    private void setupAnimation(DeviceCheck.RomType romType) {
+     * images in an "images" subfolder. Returns false when nothing was loaded, which is the case
+     * for unlisted types and for EMUI outside the mainland.
+     */
+    private boolean loadAnimation(DeviceCheck.RomType romType) {
         switch (romType) {
             case MIUI:
                 // The locale is read from the application context, not from the activity passed to
@@ -116,18 +106,17 @@
                 break;
             case EMUI:
                 boolean isMainLand = RegionUtils.isMainland();
-                // Outside the mainland EMUI returns early and skips the final call below, so no
-                // animation is loaded.
+                // The EMUI animation is meant for the mainland only; elsewhere there is none.
                 if (!isMainLand) {
-                    return;
+                    return false;
                 }
                 lottieView.setImageAssetsFolder("network_accel_tutorial_huawei");
                 lottieView.setAnimation("network_accel_tutorial_huawei/data.json");
                 break;
             default:
-                break;
-        }
-        lottieView.playAnimation();
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -139,8 +128,8 @@
     }
 
     /**
-     * Returns early when the activity is gone, leaving every view field null; the text lookups
-     * below call getResources on the activity, so they depend on this check too.
+     * Returns early when the activity is gone, leaving every view field null; setupTexts resolves
+     * its strings through the activity, so it depends on this check too.
      */
     private void bindViews(@Nullable Activity activity, @NonNull View view, DeviceCheck.RomType romType) {
         if (UiUtils.isActivityGone(activity)) {
@@ -151,8 +140,7 @@
         this.goSettingButton = (TextView) view.findViewById(R.id.go_setting_btn);
         // Must come after lottieView is assigned, since setupAnimation works on that field.
         setupAnimation(romType);
-        ((TextView) view.findViewById(R.id.tv_step_two_content)).setText(getStepTwoText(activity, romType));
-        ((TextView) view.findViewById(R.id.tv_check_remind)).setText(getCheckRemindText(activity, romType));
+        setupTexts(activity, view, romType);
     }
 
     @Override
@@ -169,6 +157,47 @@
             bindClickListeners(new TutorialClickListener(activity));
         }
         return fragmentView;
+    }
+
+    /**
+     * The texts that depend on the ROM type. Each entry holds both string ids, so a ROM type has
+     * either a step-two text with its matching reminder or neither of them.
+     */
+    private enum TutorialTexts {
+
+        /** Used by MIUI and FUNTOUCH. */
+        SHARED(R.string.fragment_three_channel_step_two,
+                R.string.fragment_three_channel_check),
+
+        /** Used by EMUI, inside and outside the mainland. */
+        EMUI_ONLY(R.string.fragment_three_channel_step_two_emui,
+                R.string.fragment_three_channel_check_emui);
+
+        @StringRes
+        private final int stepTwoId;
+        @StringRes
+        private final int checkRemindId;
+
+        TutorialTexts(@StringRes int stepTwoId, @StringRes int checkRemindId) {
+            this.stepTwoId = stepTwoId;
+            this.checkRemindId = checkRemindId;
+        }
+
+        /**
+         * Returns null for a ROM type that the tutorial has no texts for.
+         */
+        @Nullable
+        static TutorialTexts forRomType(DeviceCheck.RomType romType) {
+            switch (romType) {
+                case MIUI:
+                case FUNTOUCH:
+                    return SHARED;
+                case EMUI:
+                    return EMUI_ONLY;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
